The waiting helpers that the job tests share notice an app crash only in part. Idling for a set time watches the main thread alone, so an exception that nobody catches on a background thread goes unseen, although on a device it ends the app just the same. Waiting for a condition does not watch for crashes at all: it either passes regardless or runs to its time limit and says only that the condition was not met. Both waits should fail promptly on the first uncaught exception, name the thread it happened on and keep its stack trace as the cause.

The two waits disagree about what a crash is. idleWithoutCrash puts a handler on the current thread, runs the looper through await, restores the old handler and then compares the collected exceptions with an empty list. await itself installs nothing: it idles the main looper, asks the condition, and after 30 seconds fails with a fixed text. So whether a crash is noticed depends on which helper a test happens to call and on which thread the exception goes uncaught.

The first gap is the background. The comment on idleWithoutCrash speaks only of the main thread's handler, and the code matches it, because Thread.currentThread().setUncaughtExceptionHandler affects that one thread. On Android an uncaught exception on a worker thread normally ends the process too. The comment on await says that the app's I/O threads work during the wait, so this is just the period in which such a failure is likely, and today it cannot turn a test red by itself.

The second gap is the diagnosis. If a callback dies on its way to updating a view, the condition never becomes true. await then spends its full 30 seconds and reports "condition not met in time", which describes the symptom and hides the reason. The other helper does better, but it only compares lists, so the failure text carries each exception's string form and not the stack trace, which is what I need to find the faulty line.

Take idleWithoutCrash(1500) while a thread named worker lets an IllegalStateException escape after a moment. Under the present lines the list stays empty, because the handler sits on another thread, and the call returns normally once the time is over. Under the new lines the exception is recorded, the next pass of the loop sees it, and the call throws an AssertionError reading "uncaught exception on thread worker" with the IllegalStateException as its cause.

Now take await with a condition that stays false because a main-thread callback handed its exception to the uncaught handler in the first pass. Today that costs 30 seconds and yields the generic text. With recording in place the first check after that pass throws, naming the main thread and carrying the real exception. If nothing crashes and the condition simply stays false, the limit and the message remain as they are.

I put the recording into one small private class with a definite beginning and end, and let await own it. idleWithoutCrash already goes through await, so it shrinks to computing its end time and waiting for it. The alternative is to repeat the handler juggling in both methods, which would nest two sets of handlers whenever one calls the other. Keeping the loop in a private overload that receives the recorder leaves the try-with-resources around it short, and the public signatures stay the same for the tests that call them.

The recorder needs two handlers. The default handler covers every thread that has none of its own, which is the usual state of a pool thread. The explicit one on the main thread is still needed in case something has given that thread its own handler, because that one would take precedence over the default. A background thread with its own handler keeps it and is not recorded; I accept that, since its owner has decided what happens to the exception, and the class comment says so.

Only the first crash is kept, in an AtomicReference set with compareAndSet, because the writer may be any thread and the reader is the main one. Later failures are often consequences of the first, and the wait ends at the first anyway. That is a small difference from today's list, which gathers everything until the time is up, but the verdict for a main-thread crash is still a failure. Wrapping the exception in an AssertionError when it is recorded gives me the thread name without a second field.

The order inside the loop matters. I evaluate the condition first, then check for a crash, and only then return, so a crash in the same pass wins over a condition that has just become true. One more check follows the loop, so a crash that arrives after the last pass is reported instead of being masked by the timeout text. An exception thrown by the condition itself, or straight out of the looper, still goes to the caller, and closing the recorder restores both handlers on that path as well.

This is deliberately stricter for callers. A test that waits for a started activity or a portal request and passes today although something crashed meanwhile will now fail. I think that is right, because on a device the app would be gone. The default handler is process-wide, so a thread of the portal stand-in would probably count too if it died in the meantime; that also deserves attention in a test run.

Checks worth having are a background thread that throws during idleWithoutCrash, where the error should carry the thread name and the cause, a main-thread crash during await, where the failure should come well before the limit, and a quiet wait that still passes. A further check should compare the default handler before and after a failing wait, since a leaked one would swallow crashes in later tests. The imports for the list, the collection helper and assertEquals have no use left and go, and the comments on both waits have to state the wider promise.

@@ -1,6 +1,5 @@
 package com.nortevan.servicepilot;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,9 +13,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +22,8 @@
 
 /**
  * What the job tests share: the web portal stand-in on a free local port, which the app's
- * base-URL setting points at, waiting for the app's background work, and a logged-in, synced
- * start.
+ * base-URL setting points at, waiting for the app's background work while watching for crashes,
+ * and a logged-in, synced start.
  */
 public final class TestSupport {
 
@@ -44,13 +41,23 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while the app's I/O threads work.
+     * Runs the main looper until the condition holds, while the app's I/O threads work. Fails as
+     * soon as an exception goes uncaught on the main thread or in the background, which on a
+     * device ends the app.
      */
     public static void await(BooleanSupplier condition) {
+        try (CrashRecorder crashes = new CrashRecorder()) {
+            await(condition, crashes);
+        }
+    }
+
+    private static void await(BooleanSupplier condition, CrashRecorder crashes) {
         final long end = System.currentTimeMillis() + 30_000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
+            final boolean met = condition.getAsBoolean();
+            crashes.assertNone();
+            if (met) {
                 return;
             }
             try {
@@ -59,24 +66,17 @@
                 Thread.currentThread().interrupt();
             }
         }
+        crashes.assertNone();
         fail("condition not met in time");
     }
 
     /**
-     * Runs the main looper for the given time and fails on an exception that reached the main
-     * thread's uncaught-exception handler, which on a device ends the app.
+     * Runs the main looper for the given time and fails, as {@link #await(BooleanSupplier)} does,
+     * as soon as an exception goes uncaught on the main thread or in the background.
      */
     public static void idleWithoutCrash(long millis) {
-        final List<Throwable> crashes = new ArrayList<>();
-        final Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         final long end = System.currentTimeMillis() + millis;
-        try {
-            await(() -> System.currentTimeMillis() > end);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
-        assertEquals(Collections.emptyList(), crashes);
+        await(() -> System.currentTimeMillis() > end);
     }
 
     public static ServicePilotApplication application() {
@@ -98,4 +98,36 @@
         syncManager.synchronize().blockingSubscribe();
         return user;
     }
+
+    /**
+     * Records the first uncaught exception from its creation until it is closed, on the main
+     * thread, which creates it, and on every other thread that has no handler of its own.
+     */
+    private static final class CrashRecorder implements AutoCloseable {
+
+        private final AtomicReference<AssertionError> firstCrash = new AtomicReference<>();
+        private final Thread mainThread = Thread.currentThread();
+        private final Thread.UncaughtExceptionHandler mainHandler = mainThread.getUncaughtExceptionHandler();
+        private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+        CrashRecorder() {
+            final Thread.UncaughtExceptionHandler recorder = (thread, e) -> firstCrash.compareAndSet(null,
+                    new AssertionError("uncaught exception on thread " + thread.getName(), e));
+            mainThread.setUncaughtExceptionHandler(recorder);
+            Thread.setDefaultUncaughtExceptionHandler(recorder);
+        }
+
+        void assertNone() {
+            final AssertionError crash = firstCrash.get();
+            if (crash != null) {
+                throw crash;
+            }
+        }
+
+        @Override
+        public void close() {
+            mainThread.setUncaughtExceptionHandler(mainHandler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+    }
 }
